The playlist and project tests rebind a free item's row to a paid one, but they only check that the original price ends up visible. They would still pass if a free item wrongly showed an original price all along. Both tests should fail when a free row shows that price, whether on first display or when a row goes back from paid to free.

Both tests take the row at position 0, which holds a free item, bind it to position 1, which holds a paid one, and then assert that the original price view is visible. That is the only statement either makes about the price. The comments say the price is shown "again", which assumes the free row had it hidden, but nothing checks that assumption. The flaw is in the tests' own logic: a before-and-after claim is tested only on the after side.

Take an adapter that never touches the visibility of the price, so the view stays at View.VISIBLE throughout. Under the present lines the row starts visible, is bound to position 1, is still visible, and the assertion holds, although a free item has been showing an original price. With the new lines, the check made before any rebinding compares View.VISIBLE with View.VISIBLE, finds them equal where they must differ, and fails at once. Now take an adapter that shows the price for a paid item but forgets to hide it when the same row later receives a free one. The present lines pass here too, because they never bind back. The new lines bind position 0 again, find the price still visible, and fail on the last check.

I want the whole round trip on one holder: free, then paid, then free. The first check makes the paid one meaningful, and the last covers the other direction of recycling, which is just as likely when a list scrolls. Comparing the row with the separate row at position 1 would be an alternative, but a second holder says nothing about state left over in the first, and leftover state is what rebinding is meant to expose. The existing assertion that the paid item shows its price stays as it is, between the two new ones.

For the free state I assert that the view is not visible rather than naming GONE. The tests state only that the price is not meant to show for a free item; whether the adapter uses GONE or INVISIBLE is a layout choice, and pinning it here would make the tests fail for a reason unrelated to their purpose. A short message on each new assertion tells the two free cases apart, since a bare inequality failure would only report the value 0.

In the project test the order matters. The round trip has to finish before the outer row is bound to the language without projects, because that step empties the inner list. Ending on position 0 also leaves the project row on the item it started with, so the later check that the inner list is empty is not affected. The adapters probably already hide the price for free items, as the comments imply, so I expect both tests to keep passing, but that still has to be confirmed by running them.

@@ -201,11 +201,18 @@
         assertEquals(PlaylistDetailActivity::class.java.name, detail.component!!.className)
         // Position 2 opens playlist 3, passed as an Int extra rather than a string.
         assertEquals(3, detail.getIntExtra("id", 0))
-        // the row of a free playlist bound again to a paid one shows the struck price again
+        // one row bound to a free, a paid and a free playlist shows the struck price only for the paid
         val free = list.findViewHolderForAdapterPosition(0) as PlaylistAdapter.MyViewHolder
-        (list.adapter as PlaylistAdapter).onBindViewHolder(free, 1)
+        val playlistAdapter = list.adapter as PlaylistAdapter
+        // Checked before rebinding. Otherwise a price that is never hidden would pass the check
+        // for the paid playlist.
+        assertNotEquals("free playlist shows an original price", View.VISIBLE, free.o_price.visibility)
+        playlistAdapter.onBindViewHolder(free, 1)
         // Rebinding the free row to a paid playlist makes the struck original price visible again.
         assertEquals(View.VISIBLE, free.o_price.visibility)
+        playlistAdapter.onBindViewHolder(free, 0)
+        // Back on the free playlist, the row must not keep the price of the paid one.
+        assertNotEquals("free playlist keeps the paid one's price", View.VISIBLE, free.o_price.visibility)
     }
 
     @Test
@@ -303,9 +310,16 @@
         assertEquals("Coming Soon", toast())
         assertEquals(shown + 1, ShadowToast.shownToastCount())
         val free = projects.findViewHolderForAdapterPosition(0) as ProjectAdapter.MyViewHolder
-        (projects.adapter as ProjectAdapter).onBindViewHolder(free, 1)
+        val projectAdapter = projects.adapter as ProjectAdapter
+        // Checked before rebinding. Otherwise a price that is never hidden would pass the check
+        // for the paid project.
+        assertNotEquals("free project shows an original price", View.VISIBLE, free.original_price.visibility)
+        projectAdapter.onBindViewHolder(free, 1)
         // Rebinding a free project row to a paid one shows the original price again.
         assertEquals(View.VISIBLE, free.original_price.visibility)
+        projectAdapter.onBindViewHolder(free, 0)
+        // Back on the free project, the row must not keep the price of the paid one.
+        assertNotEquals("free project keeps the paid one's price", View.VISIBLE, free.original_price.visibility)
         // the language without projects bound into this row shows none
         (languages.adapter as ProjectLanguageAdapter).onBindViewHolder(row, 1)
         // The second language has no projects, so the inner list becomes empty.
